Every row of the work-log list repeats its date, so a day with several cleanings shows the same date, or the word for today, again and again. The list becomes hard to scan. We want the rows grouped by calendar day: only the first row of each day carries the date or "today", and the following rows of that day leave the date column blank without shifting the time column. The grouping has to stay correct when the activity changes the log list and notifies the adapter. It also has to work whatever localized date format is configured.

Today getView formats the start timestamp with the shared dateFormat for every row. It also formats the current time with the same pattern, and if the two strings are equal the row shows the localized "today" word, otherwise the formatted date. Each row decides this alone, knowing nothing about its neighbours. A run of cleanings on one day therefore repeats the same date text on every row, which is exactly the clutter the task describes.

Grouping needs one piece of information per position: does this log fall on the same day as the one directly above it? That is a property of the list, not of a single row. ListView calls getView in whatever order it scrolls, and it recycles rows. So I don't want getView reaching into cleanLogs at position - 1 and formatting that neighbour's timestamp on every bind. It works, but it doubles the formatting cost and spreads the grouping rule into the bind path. I prefer to compute two parallel arrays once. dayKeys holds the day key of each log's start time. firstOfDay is true for position 0 and for every position whose key differs from the previous one.

The comparison should not use the localized dateFormat. The constructor overwrites that static field with the "worklog_date_format" string, and I cannot rely on that pattern containing a full year, month and day. A format showing only month and day would merge the same date of different years into one group. So the adapter gets a private constant DAY_KEY_FORMAT of "yyyyMMdd", used only to decide sameness. dateFormat stays purely for display. I use the same key for the today test, formatting the current time with DAY_KEY_FORMAT and comparing it with the stored key. For any date format that fully identifies a day, the result matches the present string comparison. For a partial format it is simply more exact.

The today check stays in getView and is not baked into the arrays. If "today" were resolved when the arrays are built, a list left open past midnight would keep labelling yesterday's rows as today until the next notify. Computing the current day key at bind time costs one format per bound row that starts a day, no more than the present code spends on its now string. Grouping, on the other hand, depends only on the logs, so it can safely be precomputed.

Where to rebuild: the constructor builds the arrays right after it sets dateFormat. The adapter keeps the list reference instead of copying it. The activity therefore probably appends or replaces logs in that same ArrayList and then calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the groups before calling super, which means the rows are re-bound against fresh arrays. This is the natural hook, because ListView only re-reads the adapter after that call anyway.

There is one awkward case. If code mutates the list and the ListView asks for a row before any notify, the arrays would be shorter or longer than cleanLogs. getView would then hit an index outside the arrays. ListView is likely to complain about an unannounced count change in that situation too, but I don't want the adapter itself to throw first. A small ensureDayGroups check compares the array length with cleanLogs.size() and rebuilds on a mismatch. It runs at the top of the date section in getView and in the public isFirstOfDay. This does not catch an in-place change that keeps the size the same. That case is already a contract violation for any adapter, and the next notify repairs it.

I expose isFirstOfDay(int) publicly because the activity may want to know where a day starts, for example to scroll to it. It is an addition and changes nothing existing: getCount, getItem and getItemId are untouched. Positions still map one to one onto cleanLogs, so any click handler that casts getItem to CleanLogModel keeps working. I deliberately avoid section-header rows with a second view type. They would shift every position and break that mapping for callers.

For rows that are not the first of their day, the date view is set to INVISIBLE rather than GONE. That keeps its width, so the time column stays aligned under the first row's time, matching how the detail icon is already hidden. The first row of a day explicitly sets the date view back to VISIBLE. This matters because a recycled convertView may come from a row that was hidden. I don't need to clear the text on hidden rows: an invisible view draws nothing, and the text is rewritten whenever the row becomes a group start again.

Here is a concrete example. Take three logs in list order, two that started today and one from an earlier day, with day keys "20240305", "20240305" and "20240301" when today is 5 March 2024. Under the present lines the rows read today, today and the formatted 1 March date. Under the new lines firstOfDay is true, false, true. The rows read today, an empty date cell with the time still in place, and the formatted 1 March date.

Another example shows the midnight case. With the same list, suppose the screen stays open until 6 March and the user scrolls. The group flags are unchanged, because the logs did not change. But the today key at bind time is now "20240306". The first row therefore shows the formatted 5 March date instead of the today word, just as the present per-row comparison would.

Ordering is an edge case. Grouping is by adjacency, so the list is assumed to be sorted by start time, which a work log almost certainly is. If the same day appears in two separate runs, each run simply shows its own date on its first row. Nothing breaks, it is just less compact. An empty list produces zero-length arrays, and getView is never called for it. The time and info lines and the shareable-driven background and icon are untouched, since they sit outside the date section.

The file header comment has to say that the date or the word for today now appears only on the first row of each day. The old comment above the date block, about the seconds multiplication and the today word, gets rewritten to describe the grouping. The comment in the constructor about overwriting the static format is still true and stays.

A test should build the adapter over a small list with timestamps that straddle a day boundary. It should assert isFirstOfDay for each position, including position 0. It should then append a log to the same list, call notifyDataSetChanged and check that the new position is classified correctly. It should also pin down that a mutated list without a notify does not throw from isFirstOfDay. A view-level check would confirm that non-first rows have an INVISIBLE date view and that a recycled row becomes VISIBLE again when it starts a day.

@@ -1,6 +1,8 @@
 /*
- * Binds clean logs to the rows of a work-log list: the date or the word for today, the start time,
- * an info line and a detail icon. The WorkLogOptions decide what the info line holds. Through
+ * Binds clean logs to the rows of a work-log list: the date or the word for today, shown only on
+ * the first row of each calendar day, the start time, an info line and a detail icon. Rows of the
+ * same day after the first keep the date column empty. The WorkLogOptions decide what the info
+ * line holds. Through
  * isShareable they also decide whether a row gets the selectable background and a visible icon.
  */
 package com.obrinex.robot.robot.more.worklog;
@@ -28,6 +30,13 @@
     private WorkLogOptions config;
     private static String timeFormat = "HH:mm";
     private static String dateFormat = "yyyy/MM/dd";
+    // Fixed, locale-independent pattern used only to decide whether two timestamps fall on the
+    // same calendar day; the localized dateFormat is used only for display.
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
+    // One entry per log, in list order: the day key of its start time, and whether it starts a
+    // new day compared with the log just above it.
+    private String[] dayKeys;
+    private boolean[] firstOfDay;
 
     protected class WorkLogListItemHolder {
         ImageView deployIcon;
@@ -45,6 +54,7 @@
         this.config = config;
         // Overwrites the static date format, which every instance shares, with the localized one.
         dateFormat = MultiLangBuilder.getInstance().getString("worklog_date_format");
+        rebuildDayGroups();
     }
 
     @Override // android.widget.Adapter
@@ -60,6 +70,42 @@
     @Override // android.widget.Adapter
     public long getItemId(int position) {
         return position;
+    }
+
+    // The list passed in is kept, not copied, so a caller that changes it and then notifies gets
+    // the day groups recomputed before the rows are bound again.
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        rebuildDayGroups();
+        super.notifyDataSetChanged();
+    }
+
+    // Returns true when the log at position starts on a different calendar day from the log just
+    // above it, so its row carries the date. The first row always does.
+    public boolean isFirstOfDay(int position) {
+        ensureDayGroups();
+        return this.firstOfDay[position];
+    }
+
+    // Rebuilds the groups if the list changed size without a notify, so binding never indexes
+    // past the arrays.
+    private void ensureDayGroups() {
+        if (this.dayKeys == null || this.dayKeys.length != this.cleanLogs.size()) {
+            rebuildDayGroups();
+        }
+    }
+
+    // Groups by adjacency: the logs are expected in time order, so a day seen again after another
+    // day simply starts a new group.
+    private void rebuildDayGroups() {
+        int size = this.cleanLogs.size();
+        this.dayKeys = new String[size];
+        this.firstOfDay = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            // The start time is in seconds, hence the multiplication.
+            this.dayKeys[i] = DateUtils.format(this.cleanLogs.get(i).getStartCleanTimestamp() * 1000L, DAY_KEY_FORMAT);
+            this.firstOfDay[i] = i == 0 || !this.dayKeys[i].equals(this.dayKeys[i - 1]);
+        }
     }
 
     @Override // android.widget.Adapter
@@ -81,14 +127,23 @@
         // Uses the same isShareable test as the icon below, so a row looks tappable exactly when
         // its icon shows.
         convertView.setBackgroundResource(this.config.isShareable(logModel) ? R.drawable.listitem_selector : R.drawable.listitem_normal);
-        // The start time is in seconds, hence the multiplication; a row whose date matches today's
-        // formatted date shows the word for today instead.
-        String dateString = DateUtils.format(logModel.getStartCleanTimestamp() * 1000L, dateFormat);
-        String now = DateUtils.format(Calendar.getInstance().getTimeInMillis(), dateFormat);
-        if (dateString.equals(now)) {
-            viewHolder.dateView.setText(MultiLangBuilder.getInstance().getString("today"));
+        // Only the first row of each day shows the date, or the word for today when its day key
+        // matches the current one. Today is checked at bind time, so a list left open past
+        // midnight labels its rows correctly. Other rows hide the date but keep its space, so the
+        // time column stays aligned.
+        ensureDayGroups();
+        if (this.firstOfDay[position]) {
+            String todayKey = DateUtils.format(Calendar.getInstance().getTimeInMillis(), DAY_KEY_FORMAT);
+            if (this.dayKeys[position].equals(todayKey)) {
+                viewHolder.dateView.setText(MultiLangBuilder.getInstance().getString("today"));
+            } else {
+                // The start time is in seconds, hence the multiplication.
+                viewHolder.dateView.setText(DateUtils.format(logModel.getStartCleanTimestamp() * 1000L, dateFormat));
+            }
+            // A recycled row may have been hidden as a later row of some day.
+            viewHolder.dateView.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.dateView.setText(dateString);
+            viewHolder.dateView.setVisibility(View.INVISIBLE);
         }
         viewHolder.timeView.setText(DateUtils.format(logModel.getStartCleanTimestamp() * 1000L, timeFormat));
         StringBuffer infoBuffer = new StringBuffer();
